When an offline resource is missing and the synchronous CDN fallback is used, the response is not checked. A CDN error page is cached in the main package under the original URL and served as if it were the real resource. A fetch that yields no stream is answered with an empty body.

Neither case lets the WebView load the URL itself. A CDN that keeps failing is also contacted again on every request, and each attempt blocks.

Only successful fallback responses should be served and cached. Failed fallbacks should be handed back to the caller, and should stop being retried until the content is released.

The synchronous fallback lives at the end of getContent. It runs when enableFallback produced a fallback URL through getFallback, the query allows canUseFallback, and async fallback is not selected. At that point a NetworkStream is opened on the CDN URL. If its real stream and the main package are both non-null, getFallbackStream reads the whole body into memory. It stores the body as an OfflineResource under the purified original URL, closes the connection, and serves a byte copy. Otherwise the method logs and calls buildContent(fallbackUrl, connection.getRealStream()), which wraps whatever stream there is, possibly null, in a WebResourceResponse.

Nothing on this path checks the status code. It appears only in log messages. If the CDN answers with a 404 or a 5xx and the stream layer still exposes a body, that body goes into the main package. From then on, every lookup of the original URL through getRawResource hits it as an offline resource. So one failed fallback poisons the page for the rest of its life.

If the stream is null, the WebView receives a response with a null stream. It gets no content at all instead of getting null from getContent, which is the documented way to say "load it yourself". The surrounding code already uses null for exactly that, in the scheme filter, the async branch and the final "load response from web" branch.

There is also no memory of failures. Each sub-resource of a page whose CDN is down triggers a new blocking NetworkStream on the WebView's request thread. The same broken URL is retried whenever it is requested again.

I want three behaviours. First, a fallback response counts as usable only when it has a stream and a 2xx status. Anything else is closed and answered with null. Second, a fallback URL that failed is not fetched again for this provider. Third, after a small number of consecutive failures the synchronous fallback is suspended altogether. The page then loads from the web directly instead of paying for a doomed CDN round trip per resource. All of this resets in releaseContent, which already clears the async fallback map, so a released provider starts clean.

I considered checking only in getFallbackStream. But the branch taken without a main package also serves the raw stream, and it is equally wrong to hand an error body to the WebView there. So the check belongs in getContent before either route is chosen.

I also considered making getFallback return null once the fallback is suspended. That would silently change the URL mode (enableFallbackUrl) and the async mode. In both of those the caller does the fetching and this class never learns of failures. Keeping the decision inside the sync branch limits the change to the path whose failures the class can actually observe.

The Stub_Resource_Fallback event keeps firing as soon as a fallback URL exists, and the comment there gets widened to say so.

For the state I use a synchronized set of failed fallback URLs, an AtomicInteger for consecutive failures, and a volatile latch. getContent can run on several WebView threads at once, and the file already wraps mConnList, mInputStreamList and mFallbackUrlMap with Collections.synchronized*. One new private helper decides whether the sync fallback may be tried for a URL. Another judges whether a connection is usable. A third records a failure: it adds the URL to the set, bumps the counter, closes the connection, and latches the suspension when the counter reaches MAX_SYNC_FALLBACK_FAILURES, which I set to 3. A usable response resets the counter to zero, so isolated misses never add up to a suspension. Because the latch stays set, later successes cannot clear it. That is intentional, since a suspended provider no longer fetches and so cannot observe success. Each helper follows the PatchProxy pattern of the other private methods.

getFallbackStream gets one more guard. If the body read from a usable stream is null or empty, it is not cached, the failure is recorded, and null is returned. Before this, a null byte array would have made the ByteArrayInputStream constructor throw. The outer catch in getContent turned that into null anyway, but only after adding nothing useful. An empty array was cached as an empty offline resource. The method's doc comment and its leading comment change to say that callers now also check the status, and that null is possible.

The status code check assumes getStatusCode returns an int, and that it is meaningful once getRealStream has been obtained. Both are probably true, given how the class logs it right after opening the stream, but I still have to confirm this against NetworkStream. If the stream layer reports 0 or -1 for a failed connect, the range check rejects it, which is the behaviour I want. Closing a failed connection goes through NetworkStream.close. That probably calls onInputClose and removes it from mConnList, the same as the close in getFallbackStream.

Take a page whose offlineHost-prefixed js/app.js is missing from every package, with enableFallback on and a CDN that answers 404. Today, if the stream layer exposes the 404 body, the error HTML is stored in the main package under the original URL. It is served with a JavaScript MIME type, and every later request for app.js returns it from "offline". If instead the real stream is null, the WebView gets a response with a null stream. With the change, the connection is closed and the CDN URL is remembered. getContent returns null and the WebView loads the original URL. A second request for app.js skips the CDN entirely and also returns null.

Now take three different missing resources whose fallbacks all fail. The first two are each fetched once and fail. The third failure brings the counter to 3 and latches the suspension. A fourth missing resource never opens a NetworkStream: canUseSyncFallback answers false and getContent returns null straight away. If a usable response had come between the failures, the counter would have dropped back to zero.

Callers of getContent(String) are unaffected, because that overload sets canUseFallback to false. The constructor call from the app loader keeps its signature. Callers of the ResourceQuery overload will see null where they used to receive a response with a null stream or a cached error page. That is the intended difference, and the class header comment is adjusted to say that failed or suspended synchronous fallbacks end in null.

A test should stub a NetworkStream with a 404 and a body and assert three things: getContent returns null, the main package has no entry for the original URL, and the CDN is not contacted again for the same URL. A second test should drive three failing URLs and assert that a fourth is not fetched, then that releaseContent re-enables fetching. A third should check that a 200 response with an empty body is neither cached nor served.

@@ -1,13 +1,15 @@
 /*
  * Answers WebView resource requests for one app by checking, in order, local packages, content
- * mapped in advance, safety rules, redirect config and a CDN fallback; when none of these applies
- * it returns null so the caller loads the URL itself. getContent(ResourceQuery) is the central
+ * mapped in advance, safety rules, redirect config and a CDN fallback; when none of these applies,
+ * or when a synchronous CDN fallback fails or has been suspended after repeated failures, it
+ * returns null so the caller loads the URL itself. getContent(ResourceQuery) is the central
  * path: getRawResource searches the main package, then ResourcePackagePool, then
  * GlobalPackagePool, and any hit passes through the intercept point before buildContent wraps it.
  * Network streams created here get this object as their listener, and onInputOpen/onInputClose
  * keep mConnList in step with them; byte streams handed to WebView on the fallback path go into
- * mInputStreamList. disconnect and releaseContent close both lists and clear the async fallback
- * map. Most methods first call PatchProxy.proxy with changeQuickRedirect and return its result
+ * mInputStreamList. disconnect and releaseContent close both lists; releaseContent also clears
+ * the async fallback map and the record of failed synchronous fallbacks. Most methods first call
+ * PatchProxy.proxy with changeQuickRedirect and return its result
  * instead of their own body whenever isSupported is set.
  */
 package com.alipay.mobile.nebulax.resource.biz.content;
@@ -56,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts both as the ResourceProvider that callers query and as the NetworkStream.Listener passed to
@@ -76,6 +81,12 @@
     private static final String UNSAFE_URL = "https://render.example/p/s/h5container/index";
 
     /**
+     * Number of consecutive synchronous fallback failures after which this instance stops
+     * fetching from the CDN and leaves further requests to the caller.
+     */
+    private static final int MAX_SYNC_FALLBACK_FAILURES = 3;
+
+    /**
      * Static, so one value serves all instances; every proxied method passes it to
      * PatchProxy.proxy and uses the returned result only when isSupported is true.
      */
@@ -123,6 +134,21 @@
      * by releaseContent; the key is the purified URL and the value has its anchor stripped.
      */
     private Map<String/*url*/, String/*fallbackUrl*/> mFallbackUrlMap; // 替换成fallback的url映射表：url -> fallbackUrl
+
+    /**
+     * Fallback URLs whose synchronous fetch gave no usable response; they are not fetched again
+     * until releaseContent, so a broken CDN resource does not block every later request for it.
+     */
+    private final Set<String/*fallbackUrl*/> mFailedFallbackUrls;
+    /**
+     * Consecutive synchronous fallback failures; any usable fallback response resets it to zero.
+     */
+    private final AtomicInteger mSyncFallbackFailures = new AtomicInteger(0);
+    /**
+     * Latched once mSyncFallbackFailures reaches MAX_SYNC_FALLBACK_FAILURES; while set, the sync
+     * fallback branch of getContent returns null without fetching. Cleared by releaseContent.
+     */
+    private volatile boolean mSyncFallbackSuspended = false;
 
     /**
      * The two flags are one-way latches set in handleFallbackInfo; the sync flag is never set once
@@ -169,6 +195,7 @@
         mConnList = Collections.synchronizedList(new ArrayList<NetworkStream>());
         mInputStreamList = Collections.synchronizedList(new ArrayList<InputStream>());
         mFallbackUrlMap = Collections.synchronizedMap(new HashMap<String, String>());
+        mFailedFallbackUrls = Collections.synchronizedSet(new HashSet<String>());
         offlineHost = BundleUtils.getString(bundle, "offlineHost");
         onlineHost = BundleUtils.getString(bundle, "onlineHost");
         mapHost = BundleUtils.getBoolean(bundle, "mapHost", false);
@@ -324,13 +351,15 @@
      * @param connection 资源流，来自fallback的url
      * @param url        需要替换的源地址
      * @param fallback   fallback的url
-     * @return fallback的资源流
+     * @return fallback的资源流；响应体为空时返回null，由调用方自行加载
      */
     private WebResourceResponse getFallbackStream(NetworkStream connection, String url, String fallback) {
-        // Callers reach this only after checking that the real stream and the main package are
-        // non-null. The whole response is read into memory and stored in the main package under
-        // the original URL, so later lookups are served offline. The connection is then closed and
-        // WebView receives a fresh copy whose MIME type comes from the fallback URL's path.
+        // Callers reach this only after checking that the main package is non-null and that the
+        // connection is usable (a real stream with a 2xx status). The whole response is read into
+        // memory and stored in the main package under the original URL, so later lookups are
+        // served offline. The connection is then closed and WebView receives a fresh copy whose
+        // MIME type comes from the fallback URL's path. An empty body is recorded as a failed
+        // fallback and yields null instead.
         WebResourceResponse webResourceResponse;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{connection, url, fallback}, this, changeQuickRedirect, false, "getFallbackStream(com.alipay.mobile.nebulax.resource.api.content.NetworkStream,java.lang.String,java.lang.String)", new Class[]{NetworkStream.class, String.class, String.class}, WebResourceResponse.class);
         if (proxyResult.isSupported) {
@@ -338,6 +367,13 @@
         } else {
             // fallback情况用原始的url作为key
             byte[] bytes = IOUtils.read(connection.getRealStream()).getBytes();
+            if (bytes == null || bytes.length == 0) {
+                // An empty body is neither cached nor served, so the caller loads the URL itself.
+                recordSyncFallbackFailure(connection, fallback, "empty body");
+                return null;
+            }
+            // A usable body ends the current run of consecutive failures.
+            mSyncFallbackFailures.set(0);
             if (resourceContext.mainPackage != null) {
                 resourceContext.mainPackage.add(new OfflineResource(url, bytes));
             }
@@ -355,6 +391,64 @@
         }
 
         return webResourceResponse;
+    }
+
+    /**
+     * 是否允许对该fallback url发起同步请求
+     */
+    private boolean canUseSyncFallback(String fallbackUrl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fallbackUrl}, this, changeQuickRedirect, false, "canUseSyncFallback(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Suspension covers every URL; the failed set only the URLs that already failed once.
+        if (mSyncFallbackSuspended) {
+            return false;
+        }
+        return !mFailedFallbackUrls.contains(fallbackUrl);
+    }
+
+    /**
+     * 同步fallback的响应是否可用：必须有数据流且状态码为2xx
+     */
+    private boolean isFallbackResponseUsable(NetworkStream connection) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{connection}, this, changeQuickRedirect, false, "isFallbackResponseUsable(com.alipay.mobile.nebulax.resource.api.content.NetworkStream)", new Class[]{NetworkStream.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (connection == null || connection.getRealStream() == null) {
+            return false;
+        }
+        // Error pages from the CDN must never be served or cached under the original URL.
+        int statusCode = connection.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 记录同步fallback失败，连续失败达到上限后暂停同步fallback
+     */
+    private void recordSyncFallbackFailure(NetworkStream connection, String fallbackUrl, String reason) {
+        if (PatchProxy.proxy(new Object[]{connection, fallbackUrl, reason}, this, changeQuickRedirect, false, "recordSyncFallbackFailure(com.alipay.mobile.nebulax.resource.api.content.NetworkStream,java.lang.String,java.lang.String)", new Class[]{NetworkStream.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            mFailedFallbackUrls.add(fallbackUrl);
+        }
+        int failures = mSyncFallbackFailures.incrementAndGet();
+        String msg = "sync fallback failed (" + reason + "), fallbackUrl: " + fallbackUrl + ", consecutive failures: " + failures;
+        msg += connection != null ? ", statusCode: " + connection.getStatusCode() : "";
+        NXLogger.w(TAG, msg);
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Throwable throwable) {
+                NXLogger.d(TAG, "recordSyncFallbackFailure " + throwable);
+            }
+        }
+        if (failures >= MAX_SYNC_FALLBACK_FAILURES && !mSyncFallbackSuspended) {
+            mSyncFallbackSuspended = true;
+            NXLogger.w(TAG, "sync fallback suspended after " + failures + " consecutive failures");
+        }
     }
 
     private String getTinyResFallbackUrl() {
@@ -651,7 +745,7 @@
                 String fallbackUrl = enableFallback ? getFallback(clearUrl) : null;
 
                 // The fallback event is tracked as soon as a fallback URL exists, even if
-                // canUseFallback later prevents its use.
+                // canUseFallback later prevents its use or the sync fallback is skipped or fails.
                 if (!TextUtils.isEmpty(fallbackUrl)) {
                     NXProxy.get(EventTracker.class).stub(resourceQuery.sourceNode, TrackId.Stub_Resource_Fallback);
                 }
@@ -681,15 +775,28 @@
                             handleFallbackInfo(null, clearUrl, fallbackUrl, true);
                             return null;
                         } else {
-                            // The sync mode fetches right away. With a stream and a main package
-                            // present, the response is cached through getFallbackStream; otherwise
-                            // the raw stream, possibly null, is returned with a MIME type taken
-                            // from the fallback path.
+                            // The sync mode fetches right away, unless this fallback URL has
+                            // already failed or repeated failures have suspended sync fallback;
+                            // then the request is left to the caller. Only a usable response (a
+                            // stream with a 2xx status) is served: with a main package present it
+                            // is cached through getFallbackStream, otherwise the stream is
+                            // returned with a MIME type taken from the fallback path. An unusable
+                            // response is closed, recorded as a failure and answered with null.
+                            if (!canUseSyncFallback(fallbackUrl)) {
+                                NXLogger.d(TAG, "sync fallback skipped for " + fallbackUrl + ", load response from web " + clearUrl);
+                                return null;
+                            }
                             NetworkStream connection = new NetworkStream(fallbackUrl, this);
-                            if (connection.getRealStream() != null && resourceContext.mainPackage != null) {
+                            if (!isFallbackResponseUsable(connection)) {
+                                recordSyncFallbackFailure(connection, fallbackUrl, "unusable response");
+                                NXLogger.d(TAG, "load response from web " + clearUrl);
+                                return null;
+                            }
+                            if (resourceContext.mainPackage != null) {
                                 return getFallbackStream(connection, clearUrl, fallbackUrl);
                             } else {
-                                NXLogger.d(TAG, "fallback realStream or contentPackage is null, statusCode: " + connection.getStatusCode() + " fallbackUrl:" + fallbackUrl);
+                                mSyncFallbackFailures.set(0);
+                                NXLogger.d(TAG, "fallback contentPackage is null, statusCode: " + connection.getStatusCode() + " fallbackUrl:" + fallbackUrl);
                                 return buildContent(fallbackUrl, connection.getRealStream());
                             }
                         }
@@ -880,6 +987,10 @@
                     NXLogger.e(TAG, "clear mFallbackUrlMap exception ", t);
                 }
             }
+            // 释放后重新允许同步fallback
+            mFailedFallbackUrls.clear();
+            mSyncFallbackFailures.set(0);
+            mSyncFallbackSuspended = false;
         }
     }
 
